The update tests stop short of several outcomes the app promises. Rolling back is checked only up to the selection, never that Deck then runs the older runtime. The rejection message says the installed version is unchanged, but no test has one installed at that point. Nothing checks which release a normal relaunch runs, whether the telemetry switch survives a restart, or that an up-to-date app starts no installer. Cover these. The setup screen is also driven through repeated button texts and view lookups, so make the tests read as user actions, keeping every existing check.

These tests drive the setup screen through loose helpers. Every call takes the activity as its first argument, and the label for checking updates is spelled out again in most of the tests. The switch test goes further and filters the view tree itself, picking switches by position. That is tolerable for a few steps, but each longer scenario would repeat the same plumbing, and the scenarios that are missing are exactly the longer ones.

The rollback test shows the gap best. It installs r3, reports it healthy, taps the restore button, compares the status line with "Previous runtime selected. Open Deck to apply.", and reads r1 from the pending preference. There it ends. The text promises that opening Deck applies the choice, yet Deck is never opened. A fault that stored r1 correctly and then started r3 anyway would pass today.

The rejected download has a similar hole. The status text says "Your installed version is unchanged.", but the test publishes its only release with badSignature set, on a device where nothing has been installed. The sentence about the installed version therefore has nothing to be true of. The case needs a healthy r1 first, then a rejected r2, then a look at what Deck runs.

Three smaller holes sit beside these. The first test ends by asserting that a relaunch reaches MainActivity without asking which release it runs. The switch test restarts the app to see that the first switch stayed off, but never does so for the second one. And the app update test reads the up-to-date message without confirming that nothing was started along with it.

I put the screen actions on a small private inner class that holds the activity. The tap, the confirmation dialog and the install sequence move into it, next to the view lookup they rely on. It has to be inner because installing publishes through the test's own update host and opening Deck goes through the test's launch helper. The tests then read as a user checking, installing and opening, which is what they are about.

A lighter choice is to leave the helpers alone and append assertions. It would work, but it adds more copies of the same label and more raw switch lookups. The opposite choice is to wrap Deck as well, with methods for its status and its health report. I leave that out: the existing bridge helper already takes an operation name and returns the result object, and its calls stay readable, so a second wrapper would mostly move lines about.

Only the update check gets a method of its own, because it appears in nearly every scenario. The restore and app update labels remain plain arguments to tap, since each belongs to a single test, and seeing the button text beside the expected status is useful there. The status line is still the third text view on the screen. I have no better handle for it from these lines, so the position stays, in the one place that already owned it.

The first test asserts that the initial screen is UpdateActivity. I move that assertion into the function that starts the app for the setup screen, so every test that begins there now makes the check. This holds for the switch test's restarts too, since that test never installs a valid runtime. It is the wrong entry point once one is installed, so the relaunch at the end of the first test keeps calling launch directly and keeps its assertion on MainActivity.

Taking rollback with values: r1 is healthy, r2 is opened but never reports, the next opening runs r1 with r2 recorded as rejected, and r3 is then installed and reported healthy. Restoring leaves pending at r1, and the present test stops at that value. With the new step, Deck is opened from the same screen and its status must give r1. If activation ignored the selection and stayed on r3, the comparison would fail with r3 against r1, where today nothing would be noticed.

For the rejected download, the new case installs r1 with sequence 1 and reports it healthy, then publishes r2 with sequence 2 and a bad signature. Checking must give the same message as the existing case, the good preference must still read r1, and opening Deck must report r1. I check both the preference and the running release because they can part ways: the record could be intact while the rejected files were picked up. The existing case stays as it is, since it also pins the recorded error code.

Order matters in the switch test. It takes the single entry from the host's uploads, so an additional upload before that point would break it. A start with telemetry on may well schedule work of its own; I cannot rule that out from here. So the second switch is checked on a restart after the upload and cursor assertions, where it cannot disturb them. One click precedes a successful upload, so the expected state is probably on, and I assert true.

The installer check rests on how started intents are read. Robolectric hands them out in order and removes each as it is read. At present, if the up-to-date step at version code 3 opened the installer with the same address, that intent would wait in the queue and the later read could take it for the one from version code 4. Asserting that no activity was started straight after the first status line closes that, and leaves the queue empty for the real installer intent.

For the relaunch I keep the activity in a local so the type assertion and the status question concern the same start. Launching twice would be shorter but would quietly test a second restart. After the health report the good preference is r1, so the relaunched Deck must answer r1 as well. That joins the stored value to the runtime a user actually gets on the next tap of the icon.

The new expectations about what runs after a restore and after a rejection follow from the status texts and from the way the fallback scenario already behaves; the update manager should meet them, though that still has to be confirmed by running the suite. If one fails, it points at behaviour that contradicts the app's own message, and the expectation should stand. No product code is involved, and one further JUnit assertion import is all the file needs.

@@ -23,6 +23,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,22 +47,41 @@
     return shadowOf(activity).nextStartedActivity?.let(::launch) ?: activity
   }
 
-  private fun views(activity: Activity): List<View> = descendants(activity.window.decorView)
-
-  /** Taps [label] and waits for the update work to finish; returns the status line. */
-  private fun tap(screen: Activity, label: String): String {
-    views(screen).filterIsInstance<Button>().single { it.text == label }.performClick()
-    UpdateManager.IO.submit {}.get()
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    return (views(screen).filterIsInstance<TextView>()[2]).text.toString()
+  /** The screen the launcher leads to while no runtime is installed. */
+  private fun setupScreen(): SetupScreen {
+    val activity = launch()
+    assertTrue(activity is UpdateActivity)
+    return SetupScreen(activity)
   }
 
-  /** Opens Deck from the setup screen's dialog, as the user confirms it. */
-  private fun openDeck(screen: Activity): MainActivity {
-    tap(screen, "Open Deck / apply downloaded update")
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
-    return launch(shadowOf(screen).nextStartedActivity) as MainActivity
+  /** The setup screen, worked the way its user works it. */
+  private inner class SetupScreen(val activity: Activity) {
+    private val views: List<View> get() = descendants(activity.window.decorView)
+    val switches: List<Switch> get() = views.filterIsInstance<Switch>()
+
+    fun checkForUpdates(): String = tap("Download / check for updates")
+
+    /** Taps [label] and waits for the update work to finish; returns the status line. */
+    fun tap(label: String): String {
+      views.filterIsInstance<Button>().single { it.text == label }.performClick()
+      UpdateManager.IO.submit {}.get()
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+      return views.filterIsInstance<TextView>()[2].text.toString()
+    }
+
+    /** Opens Deck from the screen's dialog, as the user confirms it. */
+    fun openDeck(): MainActivity {
+      tap("Open Deck / apply downloaded update")
+      (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+      shadowOf(Looper.getMainLooper()).idle()
+      return launch(shadowOf(activity).nextStartedActivity) as MainActivity
+    }
+
+    fun install(id: String, sequence: Long): MainActivity {
+      update.publish(id, sequence)
+      assertEquals("Update downloaded. Restart Deck to apply it.", checkForUpdates())
+      return openDeck()
+    }
   }
 
   private fun bridge(deck: MainActivity, op: String): JSONObject {
@@ -71,73 +91,81 @@
     return JSONObject(WebMessageListenerStandIn.posted(renderer).last()).getJSONObject("result")
   }
 
-  private fun install(screen: Activity, id: String, sequence: Long): MainActivity {
-    update.publish(id, sequence)
-    assertEquals("Update downloaded. Restart Deck to apply it.", tap(screen, "Download / check for updates"))
-    return openDeck(screen)
-  }
-
   @Test
   fun downloadOpenAndReportHealthy() {
-    val screen = launch()
-    assertTrue(screen is UpdateActivity)
+    val screen = setupScreen()
     update.publish("r1", 1)
-    assertEquals("Update downloaded. Restart Deck to apply it.", tap(screen, "Download / check for updates"))
-    assertEquals("Runtime is up to date.", tap(screen, "Download / check for updates"))
+    assertEquals("Update downloaded. Restart Deck to apply it.", screen.checkForUpdates())
+    assertEquals("Runtime is up to date.", screen.checkForUpdates())
 
-    val deck = openDeck(screen)
+    val deck = screen.openDeck()
     assertEquals("r1", bridge(deck, "updates.status").getString("release"))
     assertTrue(UpdateManager.open(deck, "prototype/boot.html").reader().readText().contains("boot.js"))
     assertTrue(UpdateManager.open(deck, "renderer/assets/index.js").reader().readText().contains("shared.js"))
     bridge(deck, "updates.healthy")
     assertEquals("r1", prefs.getString("good", ""))
-    assertTrue(launch() is MainActivity)
+    val relaunched = launch()
+    assertTrue(relaunched is MainActivity)
+    assertEquals("r1", bridge(relaunched as MainActivity, "updates.status").getString("release"))
   }
 
   @Test
   fun unhealthyReleaseFallsBackAndRollbackSelectsThePrevious() {
-    val screen = launch()
-    bridge(install(screen, "r1", 1), "updates.healthy")
-    install(screen, "r2", 2)
+    val screen = setupScreen()
+    bridge(screen.install("r1", 1), "updates.healthy")
+    screen.install("r2", 2)
     assertEquals("r2", prefs.getString("attempt", ""))
-    val restarted = openDeck(screen)
+    val restarted = screen.openDeck()
     assertEquals("r1", bridge(restarted, "updates.status").getString("release"))
     assertEquals("r2", prefs.getString("rejected", ""))
 
-    bridge(install(screen, "r3", 3), "updates.healthy")
-    assertEquals("Previous runtime selected. Open Deck to apply.", tap(screen, "Restore previous runtime"))
+    bridge(screen.install("r3", 3), "updates.healthy")
+    assertEquals("Previous runtime selected. Open Deck to apply.", screen.tap("Restore previous runtime"))
     assertEquals("r1", prefs.getString("pending", ""))
+    assertEquals("r1", bridge(screen.openDeck(), "updates.status").getString("release"))
   }
 
   @Test
   fun badSignatureIsReportedAndRecorded() {
-    val screen = launch()
+    val screen = setupScreen()
     update.publish("r1", 1, badSignature = true)
-    assertEquals("Update signature could not be verified. Your installed version is unchanged.", tap(screen, "Download / check for updates"))
+    assertEquals("Update signature could not be verified. Your installed version is unchanged.", screen.checkForUpdates())
     assertEquals("UPDATE_SIGNATURE", JSONArray(prefs.getString("updateRecords", "[]")).getJSONObject(0).getString("errorCode"))
   }
 
   @Test
+  fun badSignatureLeavesTheInstalledRuntimeInPlace() {
+    val screen = setupScreen()
+    bridge(screen.install("r1", 1), "updates.healthy")
+    update.publish("r2", 2, badSignature = true)
+    assertEquals("Update signature could not be verified. Your installed version is unchanged.", screen.checkForUpdates())
+    assertEquals("r1", prefs.getString("good", ""))
+    assertEquals("r1", bridge(screen.openDeck(), "updates.status").getString("release"))
+  }
+
+  @Test
   fun switchesAreKeptAndTelemetryUploads() {
-    val screen = launch()
-    views(screen).filterIsInstance<Switch>()[0].performClick()
-    assertEquals(false, views(launch()).filterIsInstance<Switch>()[0].isChecked)
+    val screen = setupScreen()
+    screen.switches[0].performClick()
+    assertEquals(false, setupScreen().switches[0].isChecked)
 
-    views(screen).filterIsInstance<Switch>()[1].performClick()
+    screen.switches[1].performClick()
     update.publish("r1", 1, badSignature = true)
-    tap(screen, "Download / check for updates")
+    screen.checkForUpdates()
     val upload = Diagnostics::class.java.getDeclaredMethod("upload", Context::class.java).apply { isAccessible = true }
     upload.invoke(null, app.applicationContext)
     val sent = update.uploads.single()
     assertEquals("UPDATE_SIGNATURE", sent.getJSONArray("records").getJSONObject(0).getString("errorCode"))
     assertEquals(sent.getLong("batch"), prefs.getLong("diagnosticsCursor", 0))
+    assertEquals(true, setupScreen().switches[1].isChecked)
   }
 
   @Test
   fun androidAppUpdate() {
-    val screen = launch()
+    val screen = setupScreen()
     update.publish("r1", 1, apkVersionCode = 3)
-    assertEquals("Android app is up to date.", tap(screen, "Install Android app update"))
+    assertEquals("Android app is up to date.", screen.tap("Install Android app update"))
+    assertNull(shadowOf(screen.activity).nextStartedActivity)
 
     // The device's state: this app signed with the update certificate, and, since Robolectric has
     // no APK parser, the parser's answer for the archive the stand-in signed with it.
@@ -147,8 +175,8 @@
       PackageInfo().apply { packageName = app.packageName; versionCode = 4; this.signatures = signatures })
     shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
     update.publish("r2", 2, apkVersionCode = 4)
-    assertEquals("Confirm the update in Android’s installer.", tap(screen, "Install Android app update"))
-    val installer = shadowOf(screen).nextStartedActivity
+    assertEquals("Confirm the update in Android’s installer.", screen.tap("Install Android app update"))
+    val installer = shadowOf(screen.activity).nextStartedActivity
     assertEquals(Uri.parse("content://ax.maxim.deck.updates/deck-update.apk"), installer.data)
     assertTrue(installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     app.contentResolver.query(installer.data!!, null, null, null, null)!!.use {
